The training reminder entry in the settings list never shows which time is set, or whether the reminder is on at all. To check, the user has to open the dialog, which also fires a tracking event each time. The entry should show the chosen reminder time in the device's 12- or 24-hour format while the reminder is on. While it is off, it should keep showing its normal summary text. After the user confirms the dialog, the entry should update straight away rather than only when the screen is rebuilt.

The preference today only loads and stores values inside the dialog. `onBindDialogView` reads `trainingReminderHour`, `trainingReminderMinute` and `trainingReminderEnabled` from `prefs` and puts them into the picker and the switch. `onClick` writes them back for `BUTTON_POSITIVE` and calls `Utilities.setTrainingReminder()`. Nothing else in the class uses the stored values. The list entry therefore shows whatever summary the layout gives it, or none, whatever the reminder state is. Say a user stores 18:30 with the switch on. The entry looks exactly as it does for 8:00 with the switch off. The only way to tell them apart is to open the dialog.

I want the entry's summary to reflect the stored state. The natural hook is overriding `getSummary()`, because the preference framework calls it whenever it binds the entry's view. It then picks up the current stored values without the class keeping a second copy in sync. The other obvious route is to call `setSummary` from `onClick` with a formatted string. That only covers changes made through this dialog, and it leaves the first display wrong until the dialog has been confirmed once. Reading from `prefs` on every bind covers both cases.

When the reminder is off, the summary should stay what it is today. So I keep the summary the preference was created with in a `defaultSummary` field, filled from `super.getSummary()` in the constructor. At that point it holds whatever the attributes supplied, possibly null. If I override only `getSummary()`, any later `setSummary` call from a settings screen would set a value that is never shown. So I also override `setSummary(CharSequence)`. It records the new text as the fallback and still hands it to the superclass, which keeps the existing change notification. The int-resource overload of `setSummary` probably routes through the CharSequence one, so it should be covered too. That still has to be checked on the minimum API level.

For the text I use the same sources as the dialog: the hour and minute defaults of `DEFAULT_HOUR` and `DEFAULT_MINUTE`, and `getOr(false)` for the switch. The entry and the dialog then cannot disagree about unset values. The dialog already follows the device's 12- or 24-hour setting through `DateFormat.is24HourFormat`. The summary should match, so I format with `DateFormat.getTimeFormat(getContext())`. It returns a formatter that respects the same setting and applies to a `Date`. I build that `Date` from a `Calendar` set to the stored `HOUR_OF_DAY` and `MINUTE`, which needs a new `java.util.Calendar` import. The stored hour is 0 to 23, as the existing comment notes, so `HOUR_OF_DAY` is the right field. The day part of the calendar does not matter because only the time is formatted.

After the positive button writes the three values, the visible entry still holds the old summary until it is bound again. So `onClick` calls `notifyChanged()` after `Utilities.setTrainingReminder()`, which makes the list re-bind the entry and call `getSummary()` once more. The values are written with `apply()`, which updates the in-memory preferences at once even though the disk write happens later. The re-bind should therefore read the new values. Cancelling the dialog leaves both the stored values and the summary alone, as before.

Edge cases come mostly from formatting and state. Midnight is stored as hour 0 and shows as "00:00" on a 24-hour device or "12:00 AM" on a 12-hour one. A reminder whose time was saved while the switch is off shows only the fallback summary, never a time, so a disabled reminder does not look active. A fresh install with nothing stored reads as disabled, so the entry looks as it does today. The summary is not a stored value, so no preference key or format changes and saved data keeps working.

Examples: with hour 18, minute 30 and enabled true, the entry today shows its layout summary. With the change it shows "18:30", or "6:30 PM" with the 12-hour setting. With enabled false and the same time, it shows the layout summary both before and after. A test should pin down three things. With the reminder on, `getSummary()` returns the formatted stored time. With it off, it returns the summary given at creation or through `setSummary`. After a positive `onClick`, the summary reflects the newly saved values.

@@ -16,6 +16,8 @@
 import android.widget.Switch;
 import android.widget.TimePicker;
 
+import java.util.Calendar;
+
 import com.ixrovex.android.rennerix.R;
 import com.ixrovex.android.rennerix.tracking.Tracking;
 import com.ixrovex.android.rennerix.utilities.IRennerixPreferences_;
@@ -28,10 +30,12 @@
 	public IRennerixPreferences_ prefs;
 	private TimePicker timePicker;
 	private Switch timePickerEnabled;
+	private CharSequence defaultSummary;
 	
 	public TimePreference(Context context, AttributeSet attributes) {
 		super(context, attributes);
 		prefs = new IRennerixPreferences_(getContext());
+		defaultSummary = super.getSummary();
 	}
 	
 	@Override
@@ -52,6 +56,27 @@
 	}
 	
 	@Override
+	public CharSequence getSummary() {
+		// While the reminder is on, the entry shows the stored time in the device's 12- or 24-hour
+		// format; otherwise it falls back to the summary given in the layout or through setSummary.
+		if(!prefs.trainingReminderEnabled().getOr(false)) {
+			return defaultSummary;
+		}
+		
+		Calendar reminderTime = Calendar.getInstance();
+		reminderTime.set(Calendar.HOUR_OF_DAY, prefs.trainingReminderHour().getOr(DEFAULT_HOUR));
+		reminderTime.set(Calendar.MINUTE, prefs.trainingReminderMinute().getOr(DEFAULT_MINUTE));
+		
+		return DateFormat.getTimeFormat(getContext()).format(reminderTime.getTime());
+	}
+	
+	@Override
+	public void setSummary(CharSequence summary) {
+		defaultSummary = summary;
+		super.setSummary(summary);
+	}
+	
+	@Override
 	public void onClick(DialogInterface dialog, int button) {
 		if(button == DialogInterface.BUTTON_POSITIVE) {
 			// Writes the picker's hour and minute and the switch state, each through its own edit
@@ -61,6 +86,9 @@
 			prefs.edit().trainingReminderEnabled().put(timePickerEnabled.isChecked()).apply();
 			
 			Utilities.setTrainingReminder();
+			
+			// Re-bind the entry so its summary shows the newly saved time or state.
+			notifyChanged();
 		}
 	}
 }
